A location fix can only be read field by field today. Code that needs to know how far apart two fixes are has to pull out the wrapped latitudes and longitudes, check them for null, convert degrees to radians and write its own great-circle formula. Each caller would do this slightly differently and would handle missing coordinates in its own way. The location type should answer two questions itself. Does it carry a usable position? How far is it, in metres along the Earth's surface, from another fix? Missing or non-finite coordinates should give a clear "no answer" rather than a bogus number.

Right now the class is a plain value holder. Every field is a nullable wrapper, and the only behaviour beyond getters is equals, hashCode and toString. The class comment says this directly: a field that was not supplied stays null. The Builder does no validation either, so a fix built without setLatitudeInDegrees or setLongitudeInDegrees is perfectly legal. The payload code checks getLatitudeInDegrees() and getLongitudeInDegrees() against null before using them. So "does this fix have a position" is already a question the program asks, just inline and only for null.

What is missing is any notion of the fix as a point on the globe. Nothing in the class relates one location to another. The obvious first need is a distance. It could be used to skip sending a fix that hasn't moved, to sanity-check jumps between consecutive fixes, or for tests. The class owns the coordinates and knows their units, because the names say InDegrees. That makes it the natural place for this, rather than scattering haversine code around the SDK.

I want two public entry points. The first is an instance method, distanceInMetersTo(GpsLocation other), which works on the nullable wrappers. It returns a Double that is null when the answer is undefined. The second is a static distanceInMeters taking four primitive doubles, for callers who already hold raw coordinates and want the same formula without building objects. The instance method delegates to the static one, so there is exactly one implementation.

The null-returning design follows the class's own convention: absent data is null, not zero or NaN. Throwing would be wrong for a type whose Builder happily produces coordinate-less fixes. Returning 0.0 would be worse, because it would look like "not moved". Returning NaN would leak into arithmetic silently. So distanceInMetersTo returns null when the other location is null, or when either side lacks usable coordinates.

"Usable" needs a definition. I add hasCoordinates(), which is true only when both latitude and longitude are non-null and finite. A Double can hold NaN or an infinity, and Math.toRadians and Math.sin would just propagate those into a NaN distance. A private static isFinite helper checks for null, isNaN and isInfinite. I avoid Double.isFinite because it is not present on older Android API levels, and this is a mobile SDK. hasCoordinates is also useful on its own for callers that currently repeat the two null checks.

For the formula itself I use haversine on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant next to the fields. Vincenty on the ellipsoid would be more accurate, but it is iterative and can fail to converge for near-antipodal points. That is far more machinery than a fix with a horizontal accuracy in the metres-to-tens-of-metres range justifies. I write it in the asin form and clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for antipodal inputs, and sqrt of a negative 1 − a, or asin above 1, would give NaN. Altitude is deliberately ignored, and the Javadoc says so. Mixing a vertical component into a surface distance would surprise people, and altitude is usually null anyway.

Concrete values make the behaviour clear. The program already sends a fix at latitude 48.137, longitude 11.575 with only the short constructor. Today there is no way to ask anything about distance from it. With the new lines, distanceInMetersTo on that fix and another built with the same two coordinates gives 0.0. Against a fix at 48.137, 11.585, the result is about 742 m, which is 0.01° of longitude scaled by the cosine of about 48°. One full degree of latitude along a meridian comes out at about 111195 m. If the second fix comes from the Builder without setLongitudeInDegrees, hasCoordinates() on it is false and the distance is null rather than a number.

The change sits close to equals, and the two must not interfere. equals still ignores the timestamp and compares all the other fields, including altitude and accuracies. Two fixes can therefore be 0.0 m apart without being equal. That is correct, and I leave equals, hashCode and toString untouched. The constructors and Builder are also unchanged: no new field is stored, so nothing in the payload building or the buffer needs to move. The static constant does not affect equality or hashing. The only other edit is the class comment, which I extend to mention the new positional helpers and their null contract so the documentation stays truthful.

Tests should pin several things. Distance to self is exactly 0.0. The result is symmetric for swapped arguments. Known reference distances hold within a small tolerance: one degree of latitude ≈ 111195 m, and the 0.01° longitude step at 48.137 ≈ 742 m. A pair of antipodal points gives π times the radius, with no NaN. Null comes back for a null argument, for a missing latitude on either side, and for a NaN or infinite coordinate. hasCoordinates should be checked for the three-argument constructor (true) and for an empty Builder (false).

One subtlety is the static method's inputs. It takes primitives, so it cannot see null. If a caller passes NaN, they get NaN back, which is the ordinary behaviour of a numeric routine. The null-safe, validated path is the instance method. The Javadoc on each states which one does what, so nobody expects the static form to filter bad input.

@@ -4,6 +4,10 @@
 
 /**
  * A location fix. Every field is a nullable wrapper, and a field that was not supplied stays null.
+ * <p>
+ * Besides its raw values a fix can tell whether it carries a usable position and how far, in meters
+ * along the Earth's surface, it lies from another fix. These helpers answer <code>null</code> rather
+ * than a number when the coordinates needed for the answer are missing or not finite.
  */
 public class GpsLocation {
 
@@ -16,6 +20,11 @@
     private final Long timestamp;
     private final Float verticalAccuracyInMeters;
     private final Float horizontalAccuracyInDegrees;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances between locations.
+     */
+    private static final double MEAN_EARTH_RADIUS_IN_METERS = 6371008.8;
 
     /**
      * Only latitude, longitude and timestamp are set; every other field is null.
@@ -96,6 +105,15 @@
         return longitudeInDegrees;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set to finite values.
+     *
+     * @return <code>true</code> if this location can be placed on the globe
+     */
+    public boolean hasCoordinates() {
+        return isFinite(latitudeInDegrees) && isFinite(longitudeInDegrees);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -105,6 +123,44 @@
     }
 
     public Float getVerticalAccuracyInMeters() { return verticalAccuracyInMeters; }
+
+    /**
+     * Computes the great-circle distance between this location and another one using the haversine
+     * formula on a spherical Earth. Altitude is not taken into account.
+     *
+     * @param other location to measure the distance to
+     * @return the distance in meters, or <code>null</code> if {@code other} is null or either
+     * location lacks finite coordinates
+     */
+    public Double distanceInMetersTo(GpsLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMeters(latitudeInDegrees, longitudeInDegrees,
+                other.latitudeInDegrees, other.longitudeInDegrees);
+    }
+
+    /**
+     * Computes the great-circle distance between two coordinate pairs given in degrees, using the
+     * haversine formula on a spherical Earth. Inputs are not validated; a NaN input gives NaN.
+     *
+     * @return the distance in meters
+     */
+    public static double distanceInMeters(double fromLatitudeInDegrees, double fromLongitudeInDegrees,
+                                          double toLatitudeInDegrees, double toLongitudeInDegrees) {
+        double fromLatitude = Math.toRadians(fromLatitudeInDegrees);
+        double toLatitude = Math.toRadians(toLatitudeInDegrees);
+        double sinHalfDeltaLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLongitude = Math.sin(Math.toRadians(toLongitudeInDegrees - fromLongitudeInDegrees) / 2);
+        double a = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin return NaN.
+        return MEAN_EARTH_RADIUS_IN_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
     @Override
     public boolean equals(Object o) {
